The theme a user picks should stay in force however the look and feel is switched on. Today, enabling the look and feel again after choosing a theme brings up a fresh instance without that theme, while getTheme still reports the old choice. Choosing a theme before the first enable fails instead of taking effect later. A failed enable also leaves later theme changes aimed at an instance that was never installed. Theme choice and enabling should work in either order, and the reported name should match the choice. Callers that never choose a theme should see no difference.

The wrapper keeps two pieces of state that ought to agree: alloyLnF, the instance themes are applied to, and currentTheme, the name getTheme hands back. setTheme updates both, but enableLookAndFeel touches only the first. It creates a new AlloyLookAndFeel, installs it and returns it, and nothing in it looks at what was chosen earlier. The comment there even says that each call replaces the instance setTheme later works on, so the theme given to the previous instance goes away with it.

Take enableLookAndFeel, setTheme("Acid"), enableLookAndFeel on one wrapper. Under the present lines the first instance receives the Acid theme, currentTheme becomes "Acid", and the second enable installs a plain instance. getTheme still answers "Acid", which is wrong about the screen. With the new lines the second enable finds the remembered entry, applies it to the new instance after installing it, and getTheme's "Acid" is true again.

The reverse order is the other half of the same gap. If setTheme("Acid") comes first, alloyLnF is still null, and the present code casts that null and calls setTheme through it, which should end in a NullPointerException before currentTheme is assigned. The header comment turns this into a rule for callers, but the wrapper has all it needs to honour the request later. With the new lines the matching entry is stored, getTheme returns "Acid" at once, and the first enable applies it.

There is a smaller fault in the same method. alloyLnF is assigned before UIManager.setLookAndFeel runs, so if that call throws UnsupportedLookAndFeelException, the field already points at an instance that was refused. A later setTheme would then address that one rather than the instance installed before. I hold the new instance in a local variable and store it in the field only once UIManager has accepted it. The exception still reaches the caller as it does now.

For the state itself I replace the name with a reference to the chosen table entry, null until setTheme finds a match. Keeping currentTheme and looking it up again during enable would seem simpler, but it starts as "Default" although nothing has been applied, as its own comment admits. A lookup on that value would push an explicit default theme onto every first enable. Probably that would look the same, but I don't want to rely on it. Null separates "no choice yet" from "Default was chosen", and getTheme still answers "Default" in the first case.

That distinction matters because most callers enable the look and feel without picking a theme straight afterwards. For them chosenTheme is null, the extra step is skipped, and they get the same untouched instance as before. The callers that enable first and then pass "Default" or "Acid" also keep their sequence: the instance exists, so the theme is applied immediately with the same arguments. I apply the theme after installation in enableLookAndFeel too, because that is the order this existing use already follows, and I pass the same true flag.

The library call now happens from two methods, so I put it on the inner class theme, which already holds the AlloyTheme. A small applyTo method keeps the cast and the flag in one place and lets both paths behave alike. In setTheme the entry is recorded only after applyTo returns, which keeps the present ordering: if applying throws, the earlier choice stands. The exact, case-sensitive match stays, so setTheme("acid") still finds nothing unless the table holds that spelling, and it leaves the earlier choice alone.

Two limits are worth keeping in mind. The choice belongs to one wrapper object, and several callers create their own, so a theme picked through one wrapper is not carried into another; sharing it would be a different behaviour and is not wanted here. Also, I read the library's setTheme as acting on the instance it is called through, as the comments here do. That still has to be checked against the library, though reapplying the chosen theme after an enable gives the right result in either case.

A test should pin down the sequences rather than the pixels: choose then enable, enable then choose then enable again, and enable alone, checking the theme in force on the returned instance and the name from getTheme each time. An unknown name after a valid one should leave both as they were. The refused-install case is harder to provoke and probably needs a platform or stub where UIManager rejects the instance. The header and field comments have to change as well, since the rule that setTheme must come second no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alloy Swing look and feel with a fixed table of four named themes. The constructor
- * fills the table. enableLookAndFeel installs a new Alloy instance through UIManager. setTheme
- * looks a name up and applies that theme to the installed instance, so it must be called after
- * enableLookAndFeel.
+ * fills the table. enableLookAndFeel installs a new Alloy instance through UIManager and applies
+ * the chosen theme to it, if there is one. setTheme looks a name up and remembers that theme. It
+ * is applied at once when an instance is installed, otherwise by the next enableLookAndFeel, so
+ * the two can be called in either order.
  */
 package com.gallerel.laf;
 
@@ -17,12 +18,16 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class LookAndFeel {
+    /**
+     * The last instance that UIManager accepted; null until enableLookAndFeel succeeds.
+     */
     private javax.swing.LookAndFeel alloyLnF = null;
     private theme[] theme_list;
     /**
-     * Starts as "Default" although no theme has been applied until setTheme finds a match.
+     * The entry picked through setTheme; null until setTheme finds a match. While it is null,
+     * enableLookAndFeel leaves the new instance with the theme it comes with.
      */
-    private String currentTheme = "Default";
+    private theme chosenTheme = null;
 
     public LookAndFeel() {
         // Set in the constructor, so it is in place before enableLookAndFeel creates an Alloy
@@ -44,9 +49,13 @@
     }
     
     public javax.swing.LookAndFeel enableLookAndFeel() throws UnsupportedLookAndFeelException {
-        // Each call replaces the instance that setTheme later applies themes to.
-        alloyLnF = new AlloyLookAndFeel();
-        UIManager.setLookAndFeel(alloyLnF);
+        // Each call replaces the instance that setTheme later applies themes to, but only once
+        // UIManager has accepted the new one.
+        AlloyLookAndFeel newLnF = new AlloyLookAndFeel();
+        UIManager.setLookAndFeel(newLnF);
+        alloyLnF = newLnF;
+        // A new instance knows nothing of an earlier choice, so hand it over here.
+        if (chosenTheme != null) chosenTheme.applyTo(alloyLnF);
         return alloyLnF;
     }
     
@@ -61,21 +70,32 @@
     public void setTheme(String currentTheme)
 
     {
-        // Exact, case-sensitive match; an unknown name changes nothing and keeps currentTheme.
+        // Exact, case-sensitive match; an unknown name changes nothing and keeps chosenTheme.
         for (int i=0; i<theme_list.length; i++) {
             if (theme_list[i].str_name.equals(currentTheme)) {
-                ((AlloyLookAndFeel)alloyLnF).setTheme(theme_list[i].theme, true);
-                this.currentTheme = currentTheme;
+                // Without an installed instance the choice waits for enableLookAndFeel.
+                if (alloyLnF != null) theme_list[i].applyTo(alloyLnF);
+                chosenTheme = theme_list[i];
                 break;
             }
         }
     }
     
-    public String getTheme() { return currentTheme; }
+    /**
+     * Name of the chosen theme, also while it still waits for enableLookAndFeel; "Default" when
+     * none has been chosen.
+     */
+    public String getTheme() {
+        return chosenTheme == null ? "Default" : chosenTheme.str_name;
+    }
     
     // Inner classes
     class theme {
         String str_name;
         AlloyTheme theme;
+        
+        void applyTo(javax.swing.LookAndFeel lnf) {
+            ((AlloyLookAndFeel)lnf).setTheme(theme, true);
+        }
     }
 }
